The order confirmation screen treats its three kinds of order differently for no good reason. After a direct goods order with an optional coupon, or a cart order, the screen stays open beneath payment, so going back and submitting again can place a second order. Only the goods order without a coupon closes it. A cart order with no items is also still sent, while the other two kinds stop. Every kind should close the confirmation screen once payment opens, and none should submit an empty item list. What happens after an order is created should be defined once, so the kinds cannot drift apart again.

Order submission branches on the activity's `type` field, and each of the three branches carries its own anonymous `ResultSubscriber<CreateOrder>`. All three do the same first job when the order comes back: put the `CreateOrder` into a `Bundle` under `AppConstant.EXTRA` and open `PayActivity`. Only the branch for type 2 goes on to call `getView().finish()`. That one extra call is the whole difference between the three callbacks, and it is easy to miss among so much identical code.

The difference matters because of what is left behind. With type 0 or type 1, the confirmation screen sits under the payment screen with its items, address and coupon still in place. Pressing back brings the user to a submit button that works exactly as it did before. Tapping it runs the same create call again, and nothing in these branches remembers that an order already exists. The user probably ends up with two unpaid orders for the same goods.

A cart order makes this concrete. Take type 1 with two entries whose cart ids are 11 and 12. Today the ids become strings, are joined through `UIUtil.getStringSplitValue`, and an order is created. `PayActivity` opens, the user goes back, taps submit, and the same two ids go out again. Whether the server rejects ids it has already turned into an order is something I can't settle from here, and the client should not depend on it. With the screen closed after the first success, there is no button left to tap.

Type 0 has even less protection, because it sends a goods size id and a count rather than cart ids. For a count of 2 and a `couponId` of 0, the present code sends that size, 2 and a null coupon, opens payment and stays alive underneath. A second submission is a perfectly ordinary request for 2 more. Under the new behaviour the first request carries the same values, but the screen finishes once payment has been opened.

The second inconsistency is the empty list. Types 0 and 2 both check `getView().list.size()` before they take the first item, and return quietly when it is 0. Type 1 has no such check. With an empty list its loop runs zero times and the create call still goes out with whatever the join produces for no ids. There is no meaningful order in that request, so at best it costs a round trip and an error.

I want a single check ahead of the type branches instead of a third copy inside the cart branch. Every kind of order needs at least one item, so the rule belongs to submission as a whole. It goes after the early return that already sits above the branches, which keeps that earlier check first. For types 0 and 2 the result is the same as now: an empty list returns with no request and no message. For type 1 the request simply stops being sent.

I considered a toast for the empty case, but the existing checks on the goods branches are silent and I see no reason to introduce a new text here. An empty confirmation screen is probably not something a user reaches in normal use anyway. Making the cart branch behave like its neighbours is enough.

For the callback, the smallest remedy would be to add `getView().finish()` to the two branches that lack it. That would cure the symptom and leave three copies of the same handling, which is how the difference arose. Since all three should now do the same thing, one private inner class, `OrderSubscriber`, can hold it. It passes `true` to the `ResultSubscriber` constructor just as the anonymous classes do, so that setting is unchanged for every order type.

Another route would be to remember the created order and reopen payment with it on a second tap. I don't like that here. The user may have changed the address, note or coupon in between, or the order may have been paid or cancelled, and the presenter would have to judge whether the remembered order is still right. Closing the screen avoids all of that, and it is already the accepted behaviour for type 2.

Merging the three create calls into one is tempting too, but they are different overloads. One takes a size id, a count and a coupon, one takes the joined cart ids and a coupon, and one takes a size id and a count with no coupon. Those differences are real and tied to the requests, so the calls stay where they are with the same arguments in the same order. The null passed for a `couponId` of 0 stays as well.

The order of steps inside the callback deserves care. `toNewActivity` has to come before `finish()`, because the activity being closed is the one that starts payment. Type 2 already works in that order, so I keep it for all three. Payment is opened with only a class and a bundle, without a request code, so the confirmation screen does not appear to wait for an answer from it. Closing only happens in `onOk`, which means these branches do nothing on a failed order, and the user can still correct something and try again.

The bare numbers 0, 1 and 2 also make the branches hard to read, and the comment inside the last branch has to refer to "types 0 and 1". I'll give them private names next to the class declaration, with the values untouched, since the activity sets `type` and probably receives it from other screens. A type outside those three still matches no branch and creates no order. The header comment says that only type 2 closes the screen, which stops being true, so it has to describe the common behaviour and the empty list rule.

The activity constructs this presenter and calls `initData` and `getCoupon`, and none of that is affected. The tap on `R.id.tv_commit` still leads to the same method. What people will notice is that going back from payment no longer lands on the confirmation form after a direct or cart order, but on whatever was open before it. That is the intended outcome.

Tests should pin down success for each of the three types: payment is opened once with the returned `CreateOrder` under `AppConstant.EXTRA`, and the screen finishes afterwards. A failed order should leave the screen open for all of them. An empty list should produce no create call for any type, with type 1 as the case that changes. It is also worth asserting the arguments per type, especially a null coupon for a `couponId` of 0 on types 0 and 1, and no coupon argument at all on type 2.

@@ -3,8 +3,9 @@
  * submits the order. On success it opens PayActivity with the created order in a Bundle. The
  * activity's type field picks the create-order call: 0 orders one goods size with an optional
  * coupon, 1 orders cart entries with an optional coupon, and 2 orders one goods size without a
- * coupon and then closes the screen. Address, coupon and items are read from the activity, and the
- * note comes from the view model.
+ * coupon. All three close this screen once PayActivity has been opened, and none of them is sent
+ * for an empty item list. Address, coupon and items are read from the activity, and the note comes
+ * from the view model.
  */
 package com.selnerex.wedding.home_c.p;
 
@@ -33,6 +34,16 @@
 import jx.ttc.mylibrary.utils.UIUtil;
 
 public class SureOrderP extends BasePresenter<SureOrderVM, SureOrderActivity> {
+
+    // Values of the activity's type field. They are set outside this class, so the numbers must
+    // stay as they are.
+
+    /** One goods size with an optional coupon. */
+    private static final int TYPE_GOODS = 0;
+    /** Cart entries with an optional coupon. */
+    private static final int TYPE_CART = 1;
+    /** One goods size, never with a coupon. */
+    private static final int TYPE_GOODS_NO_COUPON = 2;
 
     public SureOrderP(SureOrderActivity view, SureOrderVM viewModel) {
         super(view, viewModel);
@@ -75,24 +86,19 @@
             return;
         }
 
-        if (getView().type == 0) {
-            if (getView().list.size() == 0) {
-                return;
-            }
+        // Every order type needs at least one item, so an empty list is never submitted.
+        if (getView().list.size() == 0) {
+            return;
+        }
+
+        if (getView().type == TYPE_GOODS) {
             GoodsVo bean = getView().list.get(0);
             // The request sends the first item's size id and count. A couponId of 0 is sent as
             // null, so the order is placed without a coupon.
             execute(Apis.getOrderService().createOrder(bean.getShopGoodsSize().getId(), bean.getGoodsNum(),
                     getView().couponId != 0 ? getView().couponId : null,
-                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new ResultSubscriber<CreateOrder>(true){
-                @Override
-                protected void onOk(CreateOrder data, String msg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    getView().toNewActivity(PayActivity.class, bundle);
-                }
-            });
-        } else if (getView().type == 1) {
+                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new OrderSubscriber());
+        } else if (getView().type == TYPE_CART) {
             // Each cart id is turned into a string, and UIUtil.getStringSplitValue joins them into
             // the single value that the cart-based createOrder takes.
             List<String> list = new ArrayList<>();
@@ -100,31 +106,12 @@
                 list.add(vo.getCartId() + "");
             }
             execute(Apis.getOrderService().createOrder(UIUtil.getStringSplitValue(list),getView().couponId != 0 ? getView().couponId : null,
-                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new ResultSubscriber<CreateOrder>(true){
-                @Override
-                protected void onOk(CreateOrder data, String msg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    getView().toNewActivity(PayActivity.class, bundle);
-                }
-            });
-        }else if (getView().type == 2) {
-            if (getView().list.size() == 0) {
-                return;
-            }
+                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new OrderSubscriber());
+        } else if (getView().type == TYPE_GOODS_NO_COUPON) {
             GoodsVo bean = getView().list.get(0);
-            // Unlike types 0 and 1, this call sends no coupon id.
+            // Unlike the other two types, this call sends no coupon id.
             execute(Apis.getOrderService().createOrder(bean.getShopGoodsSize().getId(), bean.getGoodsNum(),
-                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new ResultSubscriber<CreateOrder>(true){
-                @Override
-                protected void onOk(CreateOrder data, String msg) {
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(AppConstant.EXTRA,data);
-                    getView().toNewActivity(PayActivity.class, bundle);
-                    // Only this branch closes the confirmation screen after opening PayActivity.
-                    getView().finish();
-                }
-            });
+                    getView().addressId, viewModel.getContent(), AuthManager.getAuth().getUserId()), new OrderSubscriber());
         }
     }
 
@@ -146,4 +133,25 @@
                 break;
         }
     }
+
+    /**
+     * Handles a created order in the same way for every order type: it opens PayActivity with the
+     * order and then closes the confirmation screen, so that going back from payment cannot
+     * submit the same items a second time. A failed order leaves the screen open.
+     */
+    private class OrderSubscriber extends ResultSubscriber<CreateOrder> {
+
+        OrderSubscriber() {
+            super(true);
+        }
+
+        @Override
+        protected void onOk(CreateOrder data, String msg) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(AppConstant.EXTRA,data);
+            getView().toNewActivity(PayActivity.class, bundle);
+            // The confirmation screen starts PayActivity, so it is closed only afterwards.
+            getView().finish();
+        }
+    }
 }
